The venue list in the shop settings screen only copes with venues whose `is_shop` value is "2" or "0". A venue that arrives with no value at all breaks the load. One with any other value cannot be switched: tapping it changes nothing, yet a save still goes out. A venue without a value should load as off, and be saved as off along with the rest. Tapping any venue that is not on should turn it on. Unfamiliar values that no tap has changed should still go back to the server as they came. The "all venues" row should keep its current meaning.

The screen keeps the participation state of each venue in `is_shop`, and the code gives meaning to two strings: "2" for a venue that takes part and "0" for one that does not. The value comes straight from a server reply parsed into a bean, so nothing on the client guarantees that it is one of those two. The present lines handle a third possibility in two different ways, and neither of them is good.

The first weak spot is the load. The counting loop calls `getIs_shop().equals("2")` on every venue, so the receiver of `equals` is the server's value itself. If a single venue has no value, that call throws a `NullPointerException`. It happens before the "all venues" row is created and put at index 0, so one incomplete venue stops the whole new list from being prepared, including venues that are perfectly fine.

The second weak spot is the tap. Both branches of the click listener test for "2", then for "0", and have no final `else`. A venue with any other value falls through with its value untouched. The listener then recounts, sets row 0, and calls `storeSetting` regardless. The person tapping sees no effect, while a request goes out that carries nothing new from that tap.

Take a reply with two venues, "2" and "1". Under the present lines the load counts one checked venue out of two, so the header is "0". Tapping the second venue finds "1", which matches neither test, so it stays "1"; the recount gives one against a `size() - 1` of two, and the header stays "0". However often the row is tapped, the outcome is the same. The only way to switch that venue on is the header row, whose loop writes "2" into every venue without looking at what was there.

With the new lines, the same tap computes the new state as off when the row is "2" and on in every other case. The "1" becomes "2", `allVenuesState` finds both venues on, and the header becomes "2" as well. A second tap turns the venue to "0" and the header follows. The venue does not return to "1" from this screen, which I accept: the screen offers a two-way choice, and a deliberate tap should end in one of the two states it knows.

Now take three venues with "2", no value, and "2". At present the loop counts the first and throws on the second. With the new lines the missing value is set to "0" first, then `allVenuesState` meets that "0" and returns off, so the header starts at "0" above three usable venues. Tapping the middle one makes it "2" and the header turns to "2".

The rule that anything other than "2" counts as off is not something I am inventing. Both existing counts, the one at load and the one after a single tap, already work that way: they only count "2" and compare the total with the number of venues. An unfamiliar value therefore already keeps the header unchecked. The toggle was the one part that disagreed, and I am bringing it into line with the reading the header already uses.

I considered simply turning the comparison around in the loading loop, writing the literal first so that a missing value no longer throws. That would cure the exception but leave a null in the row. The row would then go to the list adapter, which may or may not tolerate it, and into the save, where a JSON object drops a key that is given a null. Setting "0" at load gives every later reader a real string, and what is saved agrees with the off state the venue has on screen.

The opposite temptation is to rewrite every unfamiliar value to "0" at load. I am not doing that. The comment on `storeSetting` says the whole venue state is sent and not just the tapped row, so normalising a "1" would mean that tapping venue A quietly overwrites venue B on the server. The value may well mean something there. Leaving it alone until a tap lands on it, or on the "all venues" row, keeps that decision with the person using the screen.

A missing value is different, because there is nothing to preserve. The consequence does deserve to be spelled out: once such a venue is loaded, the next save sends it as "0" even if another row was tapped, unless the tap turned it on. I record both rules in the comment on `storeSetting`, since the payload is where somebody would look for them.

In the listener, the two branches used to repeat the same toggle on the tapped row, once for the header and once for a venue. One expression now covers both, placed ahead of the `all` check. The header's own value is only ever written as "2" or "0", so its behaviour does not move: "2" sends every venue to "0", and "0" sends every venue to "2". The loop still starts at index 1 because row 0 has been set just before it.

The rule for the header was written out twice, as two counters with slightly different bounds. I put it in `allVenuesState`, which takes venues only and returns on or off. The load passes the server's list before the header is inserted, and the tap passes `subList(1, rows.size())`, so in neither case does the header take part in its own calculation. An empty list would give on, but the load guards against an empty list, and a tapped venue means that there is at least one. Naming the two values as `SHOP_ON` and `SHOP_OFF` keeps the strings in one place and leaves what goes over the wire as it is.

Callers are unaffected. `PinPaiActivity` opens the screen through the static `start` method, which takes only a context, and nothing about that call depends on venue values. The timing of the redraw does not change either: the listener still only alters the rows in memory and then calls `storeSetting`, whose reply brings the reload that the comment there describes. I would still check that the list adapter draws an unfamiliar value as unchecked, as it probably does, because such values still reach it.

A test should feed the load a list with one missing value and check that the venue ends up as "0" with the header at "0". It should tap a venue holding "1" and expect "2", then tap it again and expect "0". It should also tap a different venue and confirm that an untouched "1" is still "1" in the saved data. Finally, lists made only of "2" and "0" should give the same header and venue values as today, for taps on a single venue and on the header row.

@@ -2,7 +2,8 @@
  * Shows the chain's venues as a checkable list and saves which venues take part in the shop. A
  * status card opens registration, a web page or a code screen. Each onResume calls getStoreData,
  * which posts a form request and, on a "200" reply, puts a built "all venues" row at index 0 ahead
- * of the server's venues. A row tap toggles "2"/"0" in memory, keeps row 0 and the venue rows
+ * of the server's venues. A venue that arrives without a value is loaded as "0". A row tap turns
+ * "2" into "0" and any other value into "2" in memory, keeps row 0 and the venue rows
  * consistent, and sends every venue's value through storeSetting. Every storeSetting reply calls
  * getStoreData again, so the list on screen always reflects the server after a change.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +48,15 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class YogaArashiManagementActivity extends BaseActivity {
+
+    /**
+     * The is_shop value of a venue that takes part in the shop.
+     */
+    private static final String SHOP_ON = "2";
+    /**
+     * The is_shop value of a venue that does not take part in the shop.
+     */
+    private static final String SHOP_OFF = "0";
 
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
@@ -115,44 +126,22 @@
                 // row once data is loaded.
                 StoreManagementBean.TdataBean.ListBean listBean = storeManagementAdapter.getData().get(position);
                 boolean all = listBean.isAll();
-                String is_shop = listBean.getIs_shop();
+                // Every value other than "2" counts as off, so a tap always changes the row it
+                // lands on, even a venue whose value is neither "2" nor "0".
+                String newState = SHOP_ON.equals(listBean.getIs_shop()) ? SHOP_OFF : SHOP_ON;
+                listBean.setIs_shop(newState);
+                List<StoreManagementBean.TdataBean.ListBean> rows = storeManagementAdapter.getData();
                 // Only the row built in getStoreData has all set, so this branch runs for the
                 // header row alone.
                 if (all) {
-                    // Only "2" and "0" are toggled; any other value leaves every row unchanged,
-                    // but storeSetting is still called.
-                    if ("2".equals(is_shop)) {
-                        listBean.setIs_shop("0");
-                        // Starts at 1 because row 0 was already set on the line above.
-                        for (int i = 1; i < storeManagementAdapter.getData().size(); i++) {
-                            storeManagementAdapter.getData().get(i).setIs_shop("0");
-                        }
-                    } else if ("0".equals(is_shop)) {
-                        listBean.setIs_shop("2");
-                        for (int i = 1; i < storeManagementAdapter.getData().size(); i++) {
-                            storeManagementAdapter.getData().get(i).setIs_shop("2");
-                        }
+                    // Starts at 1 because row 0 was already set above.
+                    for (int i = 1; i < rows.size(); i++) {
+                        rows.get(i).setIs_shop(newState);
                     }
                 } else {
-                    if ("2".equals(is_shop)) {
-                        listBean.setIs_shop("0");
-                    } else if ("0".equals(is_shop)) {
-                        listBean.setIs_shop("2");
-                    }
                     // After a single venue changes, row 0 is checked only if every venue is
-                    // checked. For example, four "2" among five venues leave it unchecked.
-                    int i = 0;
-                    for (int j = 1; j < storeManagementAdapter.getData().size(); j++) {
-                        if ("2".equals(storeManagementAdapter.getData().get(j).getIs_shop())) {
-                            i++;
-                        }
-                    }
-                    // size() - 1 is the number of real venues, since row 0 is the header.
-                    if (i == storeManagementAdapter.getData().size() - 1) {
-                        storeManagementAdapter.getData().get(0).setIs_shop("2");
-                    } else {
-                        storeManagementAdapter.getData().get(0).setIs_shop("0");
-                    }
+                    // checked. The real venues start at index 1, since row 0 is the header.
+                    rows.get(0).setIs_shop(allVenuesState(rows.subList(1, rows.size())));
                 }
                 // The changes above only touch the in-memory rows. The list is redrawn when the
                 // reply triggers a reload that replaces the data.
@@ -170,7 +159,9 @@
     /**
      * Sends the whole venue state, not just the tapped row: each venue row from index 1 maps its
      * id to its is_shop value. For example, venues "a" checked and "b" unchecked give pdata
-     * {"venues":{"a":"2","b":"0"}}. Row 0 is skipped because it has no id.
+     * {"venues":{"a":"2","b":"0"}}. Row 0 is skipped because it has no id. A venue that was loaded
+     * without a value goes out as "0"; any other unfamiliar value goes out as it arrived unless a
+     * tap has changed it.
      */
     private void storeSetting(boolean all, int position) {
         Map<String, String> stringMap = new HashMap<>();
@@ -246,23 +237,20 @@
                             // A null or empty list skips the adapter update, so the rows from the
                             // last load stay on screen.
                             if (storeManagementBean.getTdata().getList() != null && storeManagementBean.getTdata().getList().size() > 0) {
-                                int checked = 0;
-                                for (int i = 0; i < storeManagementBean.getTdata().getList().size(); i++) {
-                                    if (storeManagementBean.getTdata().getList().get(i).getIs_shop().equals("2")) {
-                                        checked++;
+                                // A venue without a value is taken as off. Other unfamiliar values
+                                // are kept, so that saving another venue does not overwrite them.
+                                for (StoreManagementBean.TdataBean.ListBean venue : storeManagementBean.getTdata().getList()) {
+                                    if (venue.getIs_shop() == null) {
+                                        venue.setIs_shop(SHOP_OFF);
                                     }
                                 }
                                 // Leading "all venues" row, checked only when every venue is checked
                                 StoreManagementBean.TdataBean.ListBean listBean = new StoreManagementBean.TdataBean.ListBean();
                                 listBean.setVenuename("全部场馆");
                                 listBean.setAll(true);
-                                // For example, venues "2","0","2" give checked = 2 of 3, so the
-                                // header starts at "0" and the adapter gets four rows.
-                                if (checked == storeManagementBean.getTdata().getList().size()) {
-                                    listBean.setIs_shop("2");
-                                } else {
-                                    listBean.setIs_shop("0");
-                                }
+                                // For example, venues "2","0","2" start the header at "0" and the
+                                // adapter gets four rows.
+                                listBean.setIs_shop(allVenuesState(storeManagementBean.getTdata().getList()));
                                 // Inserting at 0 shifts the venues to indexes 1..n, which every
                                 // loop in this class assumes.
                                 storeManagementBean.getTdata().getList().add(0, listBean);
@@ -276,6 +264,20 @@
                             break;
                     }
                 });
+    }
+
+    /**
+     * Returns the value for the "all venues" row: "2" only if every given venue is "2", otherwise
+     * "0". The list must hold real venues only, without the header row. For example, four "2"
+     * among five venues give "0".
+     */
+    private String allVenuesState(List<StoreManagementBean.TdataBean.ListBean> venues) {
+        for (StoreManagementBean.TdataBean.ListBean venue : venues) {
+            if (!SHOP_ON.equals(venue.getIs_shop())) {
+                return SHOP_OFF;
+            }
+        }
+        return SHOP_ON;
     }
 
     /**
